The articles tab reads the cached article list only when its view is built. If the cached articles are updated while the tab exists, for example after a background refresh or while another screen is in front, the tab keeps showing the old list. It keeps showing it until the view happens to be recreated. The tab should show the current cached articles whenever it is visible. It should catch changes that land while it is on screen and changes made while it was stopped. It should not rebuild its rows when nothing changed, such as on returning from reading an article.

Today the fragment reads "articlejsonval" from "prefs.xml" once, inside onCreateView. It turns the result into a list of JSONObject and hands that list to a new ArticleAdapter, which keeps it in a final field for the life of the view. The file's own comments say so. The header says that changes to the cached value appear only when the view is created again. The comment beside setAdapter says that the adapter keeps this list for the life of the view. Nothing else in the fragment reads the preference again.

That is a real gap for a tab. SecondActivity creates the fragment once and hosts it beside the other tabs, so its view can live for a long time. Whatever writes "articlejsonval" probably does so after a network fetch that can finish after the tab is already built. On a first launch the tab would then show an empty list until the user leaves and comes back far enough for the view to be destroyed. The same happens if the articles are replaced while ArticleRead is in front. Returning only restarts the fragment; it does not rebuild its view.

I want two triggers. The first is a SharedPreferences change listener that is registered while the fragment is started. It reacts when the article key changes. The second is a fresh read in onStart. The listener is unregistered in onStop, so anything written while the fragment was stopped goes unheard, and onStart has to catch up. I prefer this to simply re-reading in onResume. That approach would still miss updates that land while the tab is on screen, and those are exactly the ones after a slow first fetch. I also do not want the listener registered for the whole life of the fragment. Reloading into a view that does not exist would need more guarding, and start/stop is the natural window for updating what the user can see.

SharedPreferences holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the comment says why. The same listener object is passed to register and unregister, which is what unregistering needs. The listener checks the key against "articlejsonval". It also treats a null key as relevant, because newer platform versions report a clear() of the whole file with a null key. After a clear the articles are gone too. The default "[]" then turns that into an empty list rather than a stale one.

To avoid needless work, the fragment remembers the exact text its current list was parsed from. A reload reads the preference and compares it with that text, and it only parses and swaps the list when the text differs. This matters on the most common path, which is tapping an article, reading it and pressing back. onStart runs again, the value is the same string, and the rows are left alone. No rebind, no image reload through Glide, no jump in the scroll position. Comparing strings is cheap next to parsing and rebinding, and it needs no knowledge of what an article contains.

The adapter's list field stops being final and gains a method that replaces the whole list and calls notifyDataSetChanged. I am not computing a DiffUtil diff. Articles have no id field that the code relies on; rows are matched only by position and the bound values come from optString. So a full refresh is honest, and the cost is small for a list of this kind. The click listener is already set on every bind from a final local, so after a replacement each row opens the article now at its position. The adapter comment should say so.

The parsing keeps its exact behaviour. It builds a JSONArray and adds getJSONObject for each index. On any exception it prints the stack trace and returns what it has so far, so a non-object element still drops itself and everything after it. What changes is that it takes the JSON text as a parameter instead of reading the preference itself. Reading moves into a small method that keeps the "[]" default and its explanation. Parsing becomes static since it no longer touches the context. Pulling the read apart from the parse is what lets the reload compare raw text before deciding to parse. The preference name and key become constants, because they are now used by the read and by the listener's key check. The stored format is untouched.

The adapter reference is kept in a field only while the view exists. onDestroyView clears it along with the remembered text, and the reload returns early when there is no adapter. That guards the gap where a listener callback could arrive between view destruction and detach. It also guards the onStart of a fragment whose view was never created. onStart runs after onCreateView in the normal lifecycle, so the first onStart reads the same text that onCreateView just parsed and does nothing. After a recreated view, the remembered text is set again in onCreateView. Clearing the adapter field also stops the fragment from holding the old RecyclerView's adapter after the view is gone.

Threading stays as before. Listener callbacks for SharedPreferences are delivered on the main thread, and onStart already runs there. So reads, parsing and notifyDataSetChanged all happen on the main thread, as the initial read already did, and the adapter list is never touched from two threads.

Two examples. Suppose the cached value is [{"title":"A","image":"x"}] when the view is built, and while the tab is visible something writes [{"title":"A","image":"x"},{"title":"B","image":"y"}]. Today getItemCount stays 1 and only A is shown until the view is recreated. With the change the listener fires for "articlejsonval". The new text differs from the remembered one, so it is parsed into two objects, the list is swapped, and getItemCount becomes 2 with B in the second row. Now suppose the cached value is [{"title":"A"}] and the user opens A and comes back. Today nothing is reread. With the change onStart rereads [{"title":"A"}], finds it equal to the remembered text, and does not notify the adapter.

A third case is a clear of the whole preferences file while the tab is shown. The listener gets a null key and rereads. The default "[]" differs from the remembered text, so the list becomes empty and the tab shows no rows. Today the old articles would stay on screen.

The header comment states that the list is not reloaded, so it must be rewritten. So must the setAdapter comment, the comment on the old read method, and the description of the adapter keeping its list. A test should pin down several things. Writing a new value while the fragment is started changes the adapter's item count. Writing the same value does not notify the adapter. A value written while stopped shows up after onStart. A clear empties the list. Nothing breaks when the value changes after onDestroyView. SecondActivityTest only lists the class among the tab fragments, and the public type and no-argument constructor it relies on stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Reads a JSON array string from shared preferences each time the view is created, turns each
- * element into a JSONObject, and hands the list to a nested static adapter that binds a title and
- * an image for each row. A row's click turns its object back into text for ArticleRead, which
- * parses it again. The list is not reloaded while the view exists, so changes to the cached value
- * appear only when the view is created again.
+ * Reads a JSON array string from shared preferences when the view is created, turns each element
+ * into a JSONObject, and hands the list to a nested static adapter that binds a title and an image
+ * for each row. A row's click turns its object back into text for ArticleRead, which parses it
+ * again. While the fragment is started, a change to the cached value replaces the whole list, and
+ * each start reads the value again to catch changes made while it was stopped. An unchanged value
+ * leaves the rows as they are.
  */
 package keto.weightloss.diet.plan.walking_files.articles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,26 @@
 import org.json.JSONObject;
 
 /**
- * The articles tab: lists the articles cached in prefs.xml "articlejsonval" (title and image). A
- * tap opens ArticleRead with that article's JSON in "articlereader".
+ * The articles tab: lists the articles cached in prefs.xml "articlejsonval" (title and image) and
+ * keeps the list in step with that value while shown. A tap opens ArticleRead with that article's
+ * JSON in "articlereader".
  */
 public class ArticleFragment extends Fragment {
+
+    private static final String PREFS_NAME = "prefs.xml";
+    private static final String ARTICLES_KEY = "articlejsonval";
+
+    // Present only while the view exists; a reload without it has no list to refresh.
+    private ArticleAdapter adapter;
+    // The exact text the adapter's list was parsed from, so an unchanged value is not shown again.
+    private String shownJson;
+    // Shared preferences hold their listeners weakly, so the fragment keeps this one in a field.
+    // A null key means the whole file was cleared, which also clears the articles.
+    private final SharedPreferences.OnSharedPreferenceChangeListener articlesListener = (prefs, key) -> {
+        if (key == null || ARTICLES_KEY.equals(key)) {
+            reloadArticles();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,20 +61,69 @@
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         RecyclerView articleRV = view.findViewById(R.id.articleRV);
         articleRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reading happens on the main thread while the view is built; the adapter keeps this list
-        // for the life of the view.
-        articleRV.setAdapter(new ArticleAdapter(readArticles()));
+        // Reading happens on the main thread while the view is built; onStart and the listener
+        // replace the list when the cached value changes.
+        shownJson = readCachedJson();
+        adapter = new ArticleAdapter(parseArticles(shownJson));
+        articleRV.setAdapter(adapter);
         return view;
     }
 
-    /**
-     * The cached articles in order; empty when nothing is cached.
-     */
-    private ArrayList<JSONObject> readArticles() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs().registerOnSharedPreferenceChangeListener(articlesListener);
+        // Changes made while the fragment was stopped were not heard, so the value is read again.
+        reloadArticles();
+    }
+
+    @Override
+    public void onStop() {
+        prefs().unregisterOnSharedPreferenceChangeListener(articlesListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        shownJson = null;
+    }
+
+    /**
+     * Shows the cached articles again if their text differs from what is on screen.
+     */
+    private void reloadArticles() {
+        if (adapter == null) {
+            return;
+        }
+        String json = readCachedJson();
+        if (json.equals(shownJson)) {
+            return;
+        }
+        shownJson = json;
+        adapter.setArticles(parseArticles(json));
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cached JSON text; the default "[]" makes a missing key an empty list rather than a parse
+     * error.
+     */
+    private String readCachedJson() {
+        return prefs().getString(ARTICLES_KEY, "[]");
+    }
+
+    /**
+     * The articles in the given JSON text, in order; empty when there are none.
+     */
+    private static ArrayList<JSONObject> parseArticles(String json) {
         ArrayList<JSONObject> articles = new ArrayList<>();
         try {
-            // The default "[]" makes a missing key an empty list rather than a parse error.
-            JSONArray jsonArray = new JSONArray(requireContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("articlejsonval", "[]"));
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws if an element is not an object, which drops that element
                 // and every later one but keeps those already added.
@@ -75,10 +142,19 @@
      */
     static class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
-        private final ArrayList<JSONObject> articles;
+        private ArrayList<JSONObject> articles;
 
         ArticleAdapter(ArrayList<JSONObject> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Replaces every row; the rows bind again, so each click opens the article now at its
+         * position.
+         */
+        void setArticles(ArrayList<JSONObject> articles) {
+            this.articles = articles;
+            notifyDataSetChanged();
         }
 
         @NonNull
